The product search dialog used when generating cotas can only be narrowed by segment, branch, product group, subgroup and product id. There is no way to send the description the user types. The server side facade's getListProdutos already accepts a description, but this client interface never passes one. A user looking for a product by name has to scroll through everything the id filters return. The dialog search should also accept an optional free-text description and pass it to the server. Existing five-filter searches must keep compiling and behaving as they do now.

Today searchDialogProdutos is a POST to api/distribuicaocota/listagem.searchDialogProdutos.ws. It carries five boxed Long query parameters: idSegmento, idFilial, idGrupoProduto, idSubGrupoProduto and idProduto. Its own comment admits the gap: it sends no descricao query parameter, although the facade's getListProdutos accepts one. So the server can already filter by description, and the client is the missing piece. The dialog can only offer id-based narrowing. A text search over product names is the obvious thing a user of that dialog wants.

The product dialog in DistribuicaoCotaActivity calls searchDialogProdutos with five arguments in two places. One call passes all nulls to load the initial list, and the other passes the chosen filters. Those calls must still compile unchanged and must still produce the same request. That rules out simply appending a parameter to the existing method, because both call sites would break.

The cleanest way is a second abstract method with the same name, the same path and the same five @Query parameters in the same order, plus a trailing String descricao annotated @Query("descricao"). Retrofit builds a separate request factory per java.lang.reflect.Method, so two overloads on one interface with one relative URL are fine. I considered a default method that forwards the five-argument call to the six-argument one with a null descricao. On older Android runtimes, Retrofit's proxy cannot invoke interface default methods, and the interface would then carry behaviour instead of being a plain declaration. Keeping both methods abstract avoids that, and the existing method stays byte-for-byte the same in what it sends.

Null handling follows what the interface already relies on for its Long ids: Retrofit drops a @Query parameter whose value is null. Calling the new overload with descricao set to null therefore yields exactly the same query string as the old method. That matters because the activity can switch to the new overload later without changing its behaviour when the text box is empty. A blank string is different. Retrofit still emits the parameter with an empty value, and how the facade treats an empty description is something I still have to check. The Javadoc tells callers to pass null when there is no text filter, rather than rely on the server's handling of blank input.

Encoding is the other edge case. Retrofit percent-encodes query values by default, so a description with spaces or accented characters goes out as UTF-8 percent escapes. I leave the annotation as a plain @Query without encoded = true, because the caller supplies raw user text and must not be trusted to pre-encode it.

Take idSegmento 3, every other id null, and the description "oleo diesel". Today the only possible call produces api/distribuicaocota/listagem.searchDialogProdutos.ws?idSegmento=3, and the server returns every product in segment 3. With the new overload and the same ids, the query becomes idSegmento=3&descricao=oleo%20diesel, and the facade can narrow by name. With descricao null, the new overload again produces just idSegmento=3, identical to the old method.

Two comments become inaccurate or incomplete. The class header says requests send either a body or ids and dates as query parameters. That is no longer the whole story once a description travels in the query, so I mention it there. The comment above the five-argument searchDialogProdutos still correctly says it sends no descricao, but it should point readers to the overload that does rather than read as an unresolved gap. Nothing else in the interface changes. The paths, return types and other endpoints stay as they are, so no server contract is touched. The parameter name descricao is the one the facade already expects, and the response is the same ResponseTO of a DistribuicaoCotaListagemTO list.

A test with a mock web server should pin three things. The first is that the five-argument method's recorded request URL is unchanged for a mixed null and non-null set of ids. The second is that the six-argument method with a null descricao produces the identical URL. The third is that a description containing a space and an accented letter appears as a single percent-encoded descricao parameter after the ids. It is also worth asserting that both overloads issue a POST to the same path, so nobody later gives one of them a different URL by accident.

The Android dialog itself is a separate step and not part of this interface. Once the overload exists, DistribuicaoCotaActivity can read its text field, turn an empty field into null, and call the six-argument search.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the HTTP endpoints for cota distribution listing. Every method is a POST
  * to a relative path starting with api/distribuicaocota/listagem, resolved against the client's
  * base URL. Each returns a Call wrapping a ResponseTO. Requests send either a
- * DistribuicaoCotaListagemTO as the JSON body or ids and dates as query parameters.
+ * DistribuicaoCotaListagemTO as the JSON body or ids and dates as query parameters; the product
+ * dialog search can additionally send a free-text product description as a query parameter.
  */
 package com.dorrotec.sim3g.modulo.cota.distribuicao.listagem.facade;
 
@@ -68,9 +69,23 @@
     Call<ResponseTO<List<ComboTO>>> buscarGrupoProdutoList(@Query("idSegmento") Long idSegmento);
 
     /**
-     * Sends no descricao query parameter, although the facade's getListProdutos accepts one.
+     * Sends no descricao query parameter. To narrow the dialog search by product description, which
+     * the facade's getListProdutos accepts, use the overload that takes descricao.
      */
     @POST("api/distribuicaocota/listagem.searchDialogProdutos.ws")
     Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> searchDialogProdutos(@Query("idSegmento") Long idSegmento, @Query("idFilial") Long idFilial, @Query("idGrupoProduto") Long idGrupoProduto, @Query("idSubGrupoProduto") Long idSubGrupoProduto, @Query("idProduto") Long idProduto);
 
+    /**
+     * Same search and endpoint as the five-filter searchDialogProdutos, additionally narrowed by the
+     * product description typed in the dialog.
+     * <p>
+     * descricao travels as the descricao query parameter after the ids and is percent-encoded by
+     * Retrofit, so spaces and accented characters may be passed as typed. Like the boxed ids, a null
+     * descricao is left out of the query string, which makes a call with null descricao send exactly
+     * the same request as the five-filter overload. A blank value is still sent as an empty
+     * parameter, so callers with no text to filter by should pass null.
+     */
+    @POST("api/distribuicaocota/listagem.searchDialogProdutos.ws")
+    Call<ResponseTO<List<DistribuicaoCotaListagemTO>>> searchDialogProdutos(@Query("idSegmento") Long idSegmento, @Query("idFilial") Long idFilial, @Query("idGrupoProduto") Long idGrupoProduto, @Query("idSubGrupoProduto") Long idSubGrupoProduto, @Query("idProduto") Long idProduto, @Query("descricao") String descricao);
+
 }
